A set of QUIC settings can only be compared with another for exact equality. Code that holds what the application wants and a second set saying what is allowed has no way to get the settings both permit, or to ask whether the first already stays inside the second. It must read all nine values and rebuild them by hand, where one swapped argument or a mishandled zero idle timeout goes unnoticed. Let the settings answer both questions themselves, treating a zero idle timeout as no timeout. Construction, equality and hashing must stay as they are.

The class holds nine public final fields, filled by a constructor that takes them by position. The only relation it offers between two instances is equality, which its header describes as every field matching. That answers whether two sets are the same, but not the question that comes up once one set is a wish and the other a ceiling: what may actually be used. Today a caller has to work that out field by field.

Doing so outside the class is easy to get wrong. The constructor ends in four ints in a row, idleTimeout, maxPacketSize, initialWindow and ackDelay, and has neighbouring booleans as well, so two swapped expressions still compile. The rule for each field also has to be rediscovered by every caller. I want the rule in one place, beside the fields it concerns.

For the flags the rule is plain: a feature stays on only if both sides have it on. For maxStreams, maxPacketSize, initialWindow and ackDelay the smaller number is the stricter one, so Math.min does the job. A smaller ackDelay is stricter in the sense that acknowledgements may be held back for less time. None of this depends on the units of the numbers, only on both sides using the same ones.

The idle timeout is the exception. In QUIC a value of zero means that the idle timeout is switched off, so zero is the loosest value and not the tightest. A plain minimum would let a zero on either side erase a real timeout on the other. I therefore give it a small private helper: if one side is zero the other side's value is taken, and only when both are non-zero does the smaller win. Two zeros give zero. Since this is not obvious from an int field, I also state it in a comment at the field.

Take wanted settings of true, true, 100, true, false, 0, 1350, 65536, 25 in constructor order, and limits of true, false, 50, true, true, 30000, 1200, 131072, 40. At present all the class can say is that they are not equal. With restrictedTo the result is true, false, 50, true, false, 30000, 1200, 65536, 25. The timeout shows why the helper is needed: Math.min would have given 0, meaning no timeout at all, although the limits ask for 30000.

The second question, whether a set already respects the limits, follows from the first. If restricting changes nothing, the settings were inside the limits to begin with. So isWithin compares the instance with its own restricted form through the existing equals. I prefer this to a second run of nine comparisons, because two lists of rules can drift apart and the timeout case would have to be repeated. The price is one short-lived object per check, which is small for something probably asked once per connection. In the example the wanted set is not within the limits, while the restricted result is.

I considered a mutable builder, which would also ease the long positional call, but it would leave the combining rules with the callers, and those rules are the real gap. I also considered making the constructor reject odd values. That would alter what existing callers may pass, so the constructor stays untouched and nothing here validates ranges. A maxPacketSize too small for QUIC passes through as it is.

There is one assumption to check against the callers. I treat zero as special for idleTimeout only. If some caller uses zero in maxStreams or initialWindow to mean a library default, the combination would read it as a limit of zero. Nothing in the field declarations suggests such a meaning, so I take those numbers literally and say so in the comment on the method. It is also not a model of the QUIC handshake, where some parameters apply to one direction only; it merges two local sets of wishes and limits.

Tests should pin the example above, and the timeout pairs 0 with 30000, 30000 with 0, 0 with 0, and 10000 with 30000, expecting 30000, 30000, 0 and 10000. Swapping the two sets should give an equal result, since every rule is symmetric. Restricting a set to itself should give an equal set, and the restricted result should be within both inputs. A set with idleTimeout 0 must not count as within limits of 30000, while the reverse must. Giving each int a distinct value also catches a swapped constructor argument.

@@ -1,16 +1,20 @@
 /*
  * Immutable holder of nine connection settings with value equality. Two instances are equal only
  * when both are exactly QuicSettings and every field matches, and hashCode folds the same fields
- * in declaration order.
+ * in declaration order. Two instances can also be combined into the strictest settings that both
+ * permit, and one can be checked against another that serves as its limits.
  */
 package unnamed;
 
 public final class QuicSettings {
+    // When two sets are combined, a flag stays on only if both have it on, and the smaller number
+    // wins for every limit except idleTimeout, which has its own rule.
     public final boolean enableZeroRtt;
     public final boolean enableDatagram;
     public final int maxStreams;
     public final boolean enableMigration;
     public final boolean enableMulticast;
+    // Zero means no idle timeout, so it is the loosest value and not the strictest.
     public final int idleTimeout;
     public final int maxPacketSize;
     public final int initialWindow;
@@ -26,6 +30,29 @@
         this.maxPacketSize = maxPacketSize;
         this.initialWindow = initialWindow;
         this.ackDelay = ackDelay;
+    }
+
+    // Returns the strictest combination of these settings and the given limits. The order of the
+    // two does not matter, and neither instance changes. Apart from idleTimeout, numbers are taken
+    // literally: a zero limit is a limit of zero.
+    public final QuicSettings restrictedTo(QuicSettings limits) {
+        return new QuicSettings(
+            this.enableZeroRtt && limits.enableZeroRtt,
+            this.enableDatagram && limits.enableDatagram,
+            Math.min(this.maxStreams, limits.maxStreams),
+            this.enableMigration && limits.enableMigration,
+            this.enableMulticast && limits.enableMulticast,
+            strictestTimeout(this.idleTimeout, limits.idleTimeout),
+            Math.min(this.maxPacketSize, limits.maxPacketSize),
+            Math.min(this.initialWindow, limits.initialWindow),
+            Math.min(this.ackDelay, limits.ackDelay)
+        );
+    }
+
+    // Tells whether these settings already respect the given limits, which is the case exactly when
+    // restricting them changes nothing.
+    public final boolean isWithin(QuicSettings limits) {
+        return this.equals(this.restrictedTo(limits));
     }
 
     @Override
@@ -71,4 +98,12 @@
         return result;
     }
 
+    // A plain minimum would let a zero, meaning no timeout, override a real timeout.
+    private static int strictestTimeout(int first, int second) {
+        if (first == 0) return second;
+        if (second == 0) return first;
+
+        return Math.min(first, second);
+    }
+
 }
